Several branches of StateActionRunner repeat the same small sequences by hand. Kinds 9 and 23 both copy a string to the clipboard and then show a toast. Four places run the same three-line toast sequence. The "AppCore not installed" check, including its long error literal, is written out twice: once in the rename branch (kind 25) and once in the update-download branch. Any fix to one copy has to be repeated in the others, and they can easily drift apart. Each sequence should exist once, with every kind behaving exactly as it does today.

Three pieces of logic are duplicated across the switch in get(). Kinds 9 and 23 are the same apart from the text they copy. Each builds a StyledText from a string and passes it to setText on the clipboard cast to AndroidClipboard. Each then reads Toaster.current into an unused local, calls message.getClass() so a null message fails fast, and calls Toaster.show(message, true). The only difference is the source of the text: locationRequest.link in one, shamcashInfo.accountNumber in the other.

The same three toast lines also appear in kind 25, with Toaster.show(string, false). They appear a fourth time inside the download try block of the default branch, where the string comes from getString(R.string.update_download_started). The AppCore check is duplicated too. Kind 25 reads AppCoreHolder.instance, calls ErrorLog.fail with the long escaped message if it is null, and returns null. The default branch does the same, then reads AppCoreHolder.instance a second time to call getBaseUrl(). The error literal is copied verbatim in both places, so changing it means editing two identical strings.

My plan is to add three private static helpers next to rethrow$. The first, showToast(message, flag), holds the Toaster.current read, the getClass() null check and the Toaster.show call. The second, copyWithToast(clipboard, text, message), builds the StyledText, sets it on the clipboard, and calls showToast with true. The third, installedAppCore(), returns AppCoreHolder.instance and calls ErrorLog.fail with the unchanged literal when it is null. The literal then appears once, character for character as today.

I keep the null return in installedAppCore() instead of making it throw. Both branches currently continue to a return after ErrorLog.fail: kind 25 returns null explicitly, and the default branch returns result, which is still null at that point. Each call site therefore keeps its own early return and simply tests the helper's result. If ErrorLog.fail throws, the throw still escapes from inside get() and passes through rethrow$ unchanged, as it does now.

I considered replacing only the error literal with a constant. That would leave two copies of the null-check-and-fail pattern, and the default branch would still read AppCoreHolder.instance twice. Pulling the whole check into one method removes both problems. The default branch can then call getBaseUrl() on the local it has already checked instead of re-reading the static field.

A few ordering details need care. In kind 25, Toaster.current is currently read before the AppCore check. After the change it is read inside showToast, after the check passes. It is an unused static read, so the only effect of moving it is when Toaster may first be initialised. On the path that shows the toast that would happen at Toaster.show anyway, and nothing else in these lines depends on it.

In the default branch, the toast call stays inside the try that builds downloadResult. A null string still throws from getClass() inside showToast, is caught as a Failure, and makes fallback run, just as it does today. In kinds 9 and 23, copyWithToast keeps today's order: the clipboard write comes first, then the null check on message. A null message therefore still throws only after the text has been copied, which matches the comment on kind 23.

The text parameter of copyWithToast is typed String. I am assuming locationRequest.link and shamcashInfo.accountNumber are both Strings, since StyledText is built from them the same way. That still has to be checked against the shared model classes. Callers see no difference. The ScreenContentLambda call sites that construct kind 9 with a clipboard, a location request and a message, and kind 12 with an order, a view model and a state, pass the same objects and get the same results. No constructor or field changes.

Two examples show that behaviour is preserved. For kind 9 with a link string and a non-null message, both the current and new code set the clipboard to a StyledText of that link, then call Toaster.show(message, true) and return UnitValue.INSTANCE. For kind 25 with a loaded store, a store id, a name of "   " and no installed AppCore, the current code calls ErrorLog.fail with the long message and returns null, leaving dialogState untouched. The new code does the same through installedAppCore(). With an installed AppCore, both versions show the v_store_name string via Toaster.show(string, false) and then clear dialogState.

A test should drive kinds 9 and 23 and assert the clipboard contents and the toast text. It should cover kind 25 with and without an installed AppCore, checking both the null return and that dialogState keeps its value. It should also cover the non-Play download path with AppCoreHolder.instance null, expecting a null return with no DownloadManager enqueue. A final case should give the download path a throwing getString and confirm that fallback still runs.

@@ -258,11 +258,7 @@
                     Clipboard clipboard = (Clipboard) this.first;
                     LocationRequest locationRequest = (LocationRequest) this.second;
                     String message = (String) this.third;
-                    StyledText styledText = new StyledText(locationRequest.link);
-                    ((AndroidClipboard) clipboard).setText(styledText);
-                    StateHolder toastState = Toaster.current;
-                    message.getClass();
-                    Toaster.show(message, true);
+                    copyWithToast(clipboard, locationRequest.link, message);
                     return unit;
                 }
                 case 10: {
@@ -504,11 +500,7 @@
                     // The account number is copied as styled text, then message is shown as a
                     // toast; a null message makes getClass throw first.
                     String message = (String) this.third;
-                    StyledText styledText = new StyledText(shamcashInfo.accountNumber);
-                    ((AndroidClipboard) clipboard).setText(styledText);
-                    StateHolder toastState = Toaster.current;
-                    message.getClass();
-                    Toaster.show(message, true);
+                    copyWithToast(clipboard, shamcashInfo.accountNumber, message);
                     return unit;
                 }
                 case 24: {
@@ -541,17 +533,14 @@
                             // A name that trims to empty, such as "   ", shows the v_store_name
                             // string as a toast instead of renaming.
                             if (strTrim.length() == 0) {
-                                StateHolder toastState = Toaster.current;
-                                AppCore appCore = AppCoreHolder.instance;
                                 // Without an installed AppCore the branch reports through
                                 // ErrorLog.fail and returns null, leaving dialogState unchanged.
+                                AppCore appCore = installedAppCore();
                                 if (appCore == null) {
-                                    ErrorLog.fail("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
                                     return null;
                                 }
                                 String string = appCore.context.getString(R.string.v_store_name);
-                                string.getClass();
-                                Toaster.show(string, false);
+                                showToast(string, false);
                             } else {
                                 // Loading is set before RenameJob is launched with the store id
                                 // and the trimmed name.
@@ -626,13 +615,13 @@
                     // the direct-download path.
                     if (!(Boolean) (fromPlayStore instanceof Failure ? no : fromPlayStore)) {
                         // Not installed from Play: download the APK directly.
-                        if (AppCoreHolder.instance == null) {
-                            ErrorLog.fail("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
+                        AppCore appCore = installedAppCore();
+                        if (appCore == null) {
                             return result;
                         }
                         // Trailing '/' characters are trimmed from the base URL before the path is
                         // appended, so exactly one slash joins the two.
-                        String downloadUrl = StringUtilsKt.trimEnd(AppCoreHolder.instance.getBaseUrl(), '/') + "/api/v1/public/app/merchant";
+                        String downloadUrl = StringUtilsKt.trimEnd(appCore.getBaseUrl(), '/') + "/api/v1/public/app/merchant";
                         Object downloadResult;
                         try {
                             Object systemService = context.getSystemService("download");
@@ -650,10 +639,7 @@
                                         "app-update.apk");
                             }
                             manager.enqueue(request);
-                            StateHolder toastState = Toaster.current;
-                            String string = context.getString(R.string.update_download_started);
-                            string.getClass();
-                            Toaster.show(string, true);
+                            showToast(context.getString(R.string.update_download_started), true);
                             downloadResult = unit;
                         } catch (Throwable e) {
                             downloadResult = new Failure(e);
@@ -730,6 +716,35 @@
     }
 
     /**
+     * Copies text to the clipboard as styled text, then shows message through showToast with
+     * true; a null message throws only after the copy.
+     */
+    private static void copyWithToast(Clipboard clipboard, String text, String message) {
+        StyledText styledText = new StyledText(text);
+        ((AndroidClipboard) clipboard).setText(styledText);
+        showToast(message, true);
+    }
+
+    /* Shows message through Toaster; a null message throws NullPointerException before show. */
+    private static void showToast(String message, boolean flag) {
+        StateHolder toastState = Toaster.current;
+        message.getClass();
+        Toaster.show(message, flag);
+    }
+
+    /**
+     * Returns the installed AppCore, or reports the missing install through ErrorLog.fail and
+     * returns null so the caller can stop.
+     */
+    private static AppCore installedAppCore() {
+        AppCore appCore = AppCoreHolder.instance;
+        if (appCore == null) {
+            ErrorLog.fail("AppCore.install \u0644\u0645 \u062a\u064f\u0646\u0627\u062f\u064e \u2014 \u0627\u0644\u0646\u0648\u0627\u0629\u064f \u062a\u064f\u0631\u0643\u064e\u0651\u0628 \u0642\u0628\u0644 \u0623\u0648\u0651\u0644 \u0634\u0627\u0634\u0629");
+        }
+        return appCore;
+    }
+
+    /**
      * Throws thrown as it is: the unchecked cast to T lets checked exceptions pass without a
      * throws clause, and the RuntimeException return type lets callers write throw rethrow$(e).
      */
